The music list screen always titles itself from its type. Favourites show the "my collect" title, and everything else shows the "recently played" title. When a list is opened for one favourites category with a preloaded list, the screen still just says "my collect", so the user cannot tell which category they are looking at. Callers should be able to pass their own title when they launch the screen, for example the category name. When no title is given, or it is empty, the current type-based title should stay exactly as it is.

Today `initView` reads the "type" extra, defaulting to `TYPE_COLLECT`, and chooses between two fixed strings. `R.string.my_collect` is used when the type equals `TYPE_COLLECT`, and `R.string.recent_play` is used for any other value. The title is therefore a pure function of the type. Nothing the caller sends can influence it. The list overload of `actionToView` lets a caller hand over a preloaded `ArrayList<MusicInfo>`. The category adapter uses exactly that, passing type 0 with the songs of one favourites category. The screen then shows the generic favourites title over what is really a single category's contents. That is the gap: the launching intent can carry the data but not the name that goes with it.

The wanted behaviour is an optional title that the caller supplies. If it is present and non-empty, it wins. Otherwise the existing type rule applies unchanged. I move the title decision into a small private helper, `resolveTitle(int type)`, so `initView` stays readable. The helper first reads a string extra and checks it with `TextUtils.isEmpty`. If that fails, it falls through to the same `type == TYPE_COLLECT` comparison as now. The comment above the type read currently explains the fallback rule. I rewrite it so it also mentions that a caller title takes precedence, otherwise it would become incomplete.

The intent key goes into a private constant, `EXTRA_TITLE`, with the value "title". The existing "type" and "list" keys are literals, and I leave them alone because they are not part of this task. The new key only needs to be shared between the builder and the reader inside this class. Keeping it private also means callers go through `actionToView` rather than assembling intents by hand.

On the builder side I add a four-argument `actionToView(Context, int, ArrayList<MusicInfo>, String)`. The existing three-argument list overload becomes a one-line delegation passing null as the title. The two-argument type-only overload stays as it is. Its callers open the recently played list, which has no meaningful custom name. The new overload only puts the title extra when it is non-empty. So an intent built through the old three-argument path looks exactly as it does today: "type" and "list" extras and nothing else. That matters for existing code that inspects the intent, such as the test that checks the component class name.

I considered overloading on `(Context, int, String)` as well. I consider it unnecessary for now, since a title is really only useful alongside a preloaded category list. Another option was to reuse the empty string the activity already passes as the second argument of `MusicListFragment.newInstance`. I am not sure what that parameter means on the fragment side. The title also belongs to the activity, not the fragment, so I leave that call untouched.

For an example, take the category adapter's call, `actionToView(context, 0, musicInfos)`. Before and after, the intent has type 0, the list, and no title extra. `resolveTitle(0)` sees a null string, and the screen shows the `my_collect` string. With the new overload, `actionToView(context, 0, musicInfos, "Waltz")` stores "Waltz". `resolveTitle` returns it, and the toolbar reads "Waltz" instead of the generic favourites title. A type 1 launch with no title still yields `recent_play`. An unexpected type such as 7 also still yields `recent_play`, as the comparison is unchanged.

Edge cases: a null title and an empty title both fall back, both in the builder and in the reader. An intent constructed some other way with an empty "title" extra therefore still gets the default. A whitespace-only title would be shown as is. I think that is acceptable, because trimming would be second-guessing the caller. The title extra has no effect on which fragment is created or on the `onBackPressed` result logic. The "replace" tag and the RESULT_OK handling are untouched, so the category adapter's `startActivityForResult(..., 11)` path keeps receiving the same result.

Calling `actionToView(context, type, list, null)` from the three-argument overload is not ambiguous, because there is only one four-argument signature. `TextUtils` needs a new import from `android.text`. It is plain platform API, which the activity-launching tests already run against.

A test should pin down four things. A title passed through the new overload becomes the activity's title. An empty or null title leaves the type-based title in place, `my_collect` for `TYPE_COLLECT` and `recent_play` for `TYPE_RECENTLY`. An intent from the three-argument overload carries no title extra at all. The existing recently played launch should keep passing without modification, which also confirms that the two-argument path is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,9 @@
     //最近播放
     public static final int TYPE_RECENTLY = 1;
 
+    // Optional caller-supplied title, e.g. the name of a favourites category.
+    private static final String EXTRA_TITLE = "title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,10 @@
     }
 
     private void initView() {
-        // A missing extra means favourites, and any type other than TYPE_COLLECT gets the recently
-        // played title.
+        // A missing extra means favourites. A title passed by the caller wins; without one, any
+        // type other than TYPE_COLLECT gets the recently played title.
         int type = getIntent().getIntExtra("type", TYPE_COLLECT);
-        if (type == TYPE_COLLECT) {
-            this.setTitle(getString(R.string.my_collect));
-        } else {
-            this.setTitle(getString(R.string.recent_play));
-        }
+        this.setTitle(resolveTitle(type));
         // Null when the activity is launched through the actionToView overload without a list.
         ArrayList<MusicInfo> list = (ArrayList<MusicInfo>) getIntent().getSerializableExtra("list");
         Fragment replaceFragment = MusicListFragment.newInstance(type,"",list);
@@ -51,6 +51,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_content, replaceFragment, "replace")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * A non-empty title passed by the caller wins; otherwise the type decides between the
+     * favourites and the recently played title.
+     */
+    private String resolveTitle(int type) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (type == TYPE_COLLECT) {
+            return getString(R.string.my_collect);
+        }
+        return getString(R.string.recent_play);
     }
 
 
@@ -76,9 +91,21 @@
     }
 
     public static Intent actionToView(Context context, int type, ArrayList<MusicInfo> list) {
+        return actionToView(context, type, list, null);
+    }
+
+    /**
+     * Like the list overload, but shows the given title instead of the one derived from the
+     * type. A null or empty title falls back to that default.
+     */
+    public static Intent actionToView(Context context, int type, ArrayList<MusicInfo> list,
+                                      String title) {
         Intent intent = new Intent(context, MusicListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("list", list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 }
